The goods bean only describes a single page of exchangeable goods. A screen that loads more as the user scrolls has to join the lists and bring the paging counters into line itself, and goods that shift between two requests turn up twice.

A loaded page should be able to take in the page that follows it. Each SKU then appears once, in its first position and with the newest data, and the counters describe the whole loaded range. A page that does not directly follow, or has a different page size, must be refused with nothing changed, and the caller must be told.

The bean is a plain holder for one server answer: a list of goods surrounded by counters such as pageNum, pageSize, pages, size and total. The flag accessors only read and write their private fields. Nothing here relates one answer to the next, although nextPage plainly expects that another answer will be asked for. Whoever loads page two must therefore either replace page one or do the joining outside, and must know what every counter is supposed to mean afterwards.

Joining is less trivial than concatenating two lists. Paging by number is not stable while the catalogue moves: if new goods enter ahead of page one between two requests, the last item of page one slides to the top of page two and arrives again. That matters here because the card background is decided by whether skuSn is in goodsList. Two Data objects with the same skuSn would both take the green border for a single choice, which looks to the user like two selected goods.

I want the operation on the bean itself, because the rules concern its own fields. The isLastPage flag is private, and the meaning of size or pageNum for a longer list should be decided once. A separate accumulator class would have to repeat most of these counters, and the getExchangeGoodsList call already returns this type, so growing the first page in place keeps every consumer on the type it has. The cost is that the bean is modified in place, so an observer holding it probably has to be handed it again after a successful append.

The identity for merging is skuSn. The background lookup already matches on it, and it is a non-nullable String, so using skuId or skuCode would allow the merged list and the selection to disagree about what one item is. I collect the goods in a LinkedHashMap keyed by skuSn, first the held ones and then the incoming ones. Writing an existing key again replaces the value but keeps its place, which is exactly the wanted result: the card does not jump, yet it shows the stock and price from the later answer.

The counters fall into two groups. Those that describe where the list begins, namely startRow, prePage, hasPreviousPage and the first-page flag, stay untouched, because the beginning does not move. Those that describe where it ends or how large the whole result is, such as pageNum, nextPage, hasNextPage, the last-page flag, pages, total and the navigate values, come from the page just added. The size field becomes the length of the merged list, so it can now be larger than pageSize, and I note that beside the field along with the new reading of pageNum.

Take a first page with pageNum 1, pageSize 3, startRow 1 and goods A, B, C, and a second with pageNum 2, pageSize 3, endRow 6 and goods C, D, E, where C has slipped over. With the present class these remain two beans, and plain concatenation gives A, B, C, C, D, E with both C cards sharing one selection state. With the new method the first bean holds A, B, C, D, E, where C is the object from the second page. Its size is 5, pageNum is 2, startRow is still 1 and endRow is 6, and the call returns true.

Order matters as well. If the held bean is at pageNum 1 and an answer with pageNum 3 comes in, accepting it would leave an unnoticed hole and then ask for the wrong page next. So the incoming pageNum must be exactly one more than the held one. The same check refuses a late repeat of page 1, or a server that answers a request beyond the end with the last page again. The page size has to match too, since page 2 cut at 20 does not continue page 1 cut at 10. A missing held page number gives no position to continue from, so that is refused as well. In each case the method returns false before any field is written.

An empty following page is legitimate, for example when goods were withdrawn in the meantime. It contributes no rows, so I leave endRow where it was, because an empty page may well report zero there. The other end counters are still taken over, which lets hasNextPage and the last-page flag stop further loading. An absent list counts as empty on either side.

One limit remains: the bean does not know which search or category produced it. Page 2 of another query would pass the check, so the caller has to begin with a fresh bean when the query changes. I put that in the method's description instead of guessing from total, which may change legitimately between two requests for the same query.

Compatibility looks straightforward. The constructor keeps its parameters and their order, the existing accessors keep their bodies, and the method adds no stored property, so the mapping from the server's answer has no new field to deal with. The generated item binding keeps working with the same Data type, whose members do not change. The header comment does need new wording, since it speaks of one page and of flags reached only through accessors, while the class itself now also writes the last-page flag directly.

A test can work on plain beans without an activity, as long as it does not read bg. It should pin the overlap example above, including the position of C and that the later object wins, and check both counter groups afterwards. It should also cover a skipped page, a repeated page and a different pageSize, each returning false with list and counters unchanged, and an empty next page that keeps endRow but updates the last-page flag. A case with two appends in a row would confirm that pageNum really advances, so that page 3 is accepted after page 2.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of points-exchangeable goods: paging counters around a list of per-SKU Data
- * items. The first-page and last-page flags are private fields, reached only through their getter
+ * Holds one or more consecutive pages of points-exchangeable goods: paging counters around a list
+ * of per-SKU Data items. A bean starts as the single page the server sent and grows through
+ * append. Counters that describe the start of the list then stay with the first page, and those
+ * that describe its end move on to the last page added.
+ * The first-page and last-page flags are private fields, reached by other classes only through getter
  * and setter pairs. Each Data item works out its card background whenever it is read, by looking
  * up the AddIntegralModel scoped to whatever activity AppManager reports as current. As a result,
  * reading bg needs a live AppCompatActivity, and it reflects that model's goodsList as it is at
@@ -26,16 +29,19 @@
     var navigatePages: Int?,
     var navigatepageNums: List<Any>?,
     var nextPage: Int?,
+    // Number of the last page held in list
     var pageNum: Int?,
     var pageSize: Int?,
     var pages: Int?,
     var prePage: Int?,
+    // Number of goods in list; larger than pageSize once further pages are appended
     var size: Int?,
     var startRow: Int?,
     var total: Int?
 ) {
     /**
      * Getter and setter keep the flag nullable, so callers must handle an absent value.
+     * The first-page flag tells where list starts, the last-page flag where it ends.
      */
     fun isFirstPage(): Boolean? {
         return isFirstPage
@@ -51,6 +57,53 @@
 
     fun setLastPage(lastPage: Boolean?) {
         isLastPage = lastPage
+    }
+
+    /**
+     * Takes the goods of the following page into this bean and moves the end of the range to it.
+     * Goods that are already held keep their position and get the newer data.
+     *
+     * Returns false and changes nothing when next does not directly follow the pages held here.
+     * The bean does not know its query, so start from a new first page when the query changes.
+     */
+    fun append(next: IntegralGoodsListBean): Boolean {
+        if (!isFollowedBy(next)) {
+            return false
+        }
+        val incoming = next.list.orEmpty()
+        val merged = mergeGoods(list.orEmpty(), incoming)
+        list = merged
+        size = merged.size
+        // An empty page adds no rows, so the range still ends where it did
+        if (incoming.isNotEmpty()) {
+            endRow = next.endRow
+        }
+        pageNum = next.pageNum
+        nextPage = next.nextPage
+        hasNextPage = next.hasNextPage
+        isLastPage = next.isLastPage
+        pages = next.pages
+        total = next.total
+        navigateFirstPage = next.navigateFirstPage
+        navigateLastPage = next.navigateLastPage
+        navigatePages = next.navigatePages
+        navigatepageNums = next.navigatepageNums
+        return true
+    }
+
+    // Page numbers only line up between answers that were cut to the same page size
+    private fun isFollowedBy(next: IntegralGoodsListBean): Boolean {
+        val current = pageNum ?: return false
+        return next.pageNum == current + 1 && next.pageSize == pageSize
+    }
+
+    // Writing a key again replaces the goods but keeps the place of the first occurrence
+    private fun mergeGoods(held: List<Data>, incoming: List<Data>): List<Data> {
+        val goodsBySn = LinkedHashMap<String, Data>()
+        for (goods in held + incoming) {
+            goodsBySn[goods.skuSn] = goods
+        }
+        return goodsBySn.values.toList()
     }
 
     class Data(
@@ -96,6 +149,8 @@
                 // ViewModelProvider returns the activity's existing AddIntegralModel or creates
                 // one, so every item on the same activity checks against one shared goodsList.
                 var bg = ViewModelProvider(add).get(AddIntegralModel::class.java).goodsList
+                // Two Data with one skuSn would both turn green for a single choice, which is why
+                // append keeps only one of them.
                 // Matching uses skuSn, the only non-nullable field in Data; for example, a skuSn
                 // already in goodsList gives the green drawable and anything else gives the gray
                 // one.
